Comparing the server's metadata against a baseline stops at the first baseline entity the server no longer has. getEntity throws for that name, so every baseline entity after it is never compared, and the failure reads as a lookup error rather than a metadata difference. A removed entity should be reported in the comparison text like any other difference, in baseline order, and the rest of the baseline should still be compared. Tests should also be able to ask which baseline entities are missing, and whether a given entity exists, without catching an exception.

containMetadataEntities walks the baseline collection's data in order. For each baseline entity it calls containMetadataEntity, which looks the name up here through getEntity, casts the result to Entity and asks it for compareToEntity against the baseline entity. Non-empty results are joined, each followed by a dashed separator and "\r\n". The doc comment already admits the weak spot: a baseline name that is not found makes getEntity throw, and that ends the whole comparison.

The cause is that getEntity serves two purposes. For callers that need an entity to exist, throwing IllegalStateException with the sorted name list is right, and I leave it unchanged, message included. The comparison is different. An entity that vanished from the server is exactly the kind of difference the comparison exists to report, yet it comes out as an exception that hides every baseline entity after it.

Take an example. The baseline holds defect, story and work_item_root in that order, and the server collection holds only defect and work_item_root. Today defect is compared and its text, if any, is appended. Then getEntity("story") throws IllegalStateException with the message "failed to obtain entity metadata for entity [story] from DATA LIST : [defect, work_item_root]". work_item_root is never examined, so a real field difference there stays hidden until story is restored.

Under the new code the same input yields defect's difference text with its separator, then the line "Entity [story] exists in the baseline but is missing from the current metadata\r\n" with its separator, then whatever compareToEntity reports for work_item_root. If defect and work_item_root match their baselines, the whole result is the missing-entity line followed by the dashed separator. If the server has all three and all match, the result is the empty string, exactly as today.

To get there I need a lookup that can fail quietly. I add a private findEntity that applies the same rule getEntity uses, an exact case-sensitive equals on getName with the first match in list order, and that returns null when nothing matches. getEntity then delegates to it and keeps its throw path for the not-found case. The matching rule now lives in one place, so the comparison and getEntity cannot drift apart on what counts as the same name.

containMetadataEntity switches from getEntity to findEntity. When the result is null it returns the missing-entity line instead of comparing. The loop in containMetadataEntities needs no change, because that line is non-empty and so gets the same dashed separator as any comparison text. The cast to Entity also goes away, since findEntity returns an Entity directly. The comment that justified the cast has to be rewritten to describe the missing case.

I considered collecting the missing names and appending them as a single summary block at the end. Keeping each one at its baseline position is closer to how the comparison reads now, one block per baseline entity in baseline order. It also means a reader scanning the output for a given entity finds its report where they expect it. Anyone who wants the missing names on their own gets a separate method for that.

I also considered reporting entities the server has but the baseline lacks. The method's name and its doc comment describe checking that the server contains the baseline, and new server entities are an expected, harmless kind of change. Reporting them would turn every added entity into a comparison failure for existing tests. So entities present only here stay unreported, and I say so in the rewritten comment.

Two small public methods come with this. containsEntity tells whether a name is present, using findEntity, so a test can branch without catching IllegalStateException. getMissingEntityNames takes the baseline and returns the baseline names that have no match here, in baseline order. It collects them through a LinkedHashSet, so a name the baseline repeats is listed only once, and that set together with Set needs two new imports from java.util. For the example above it returns [story]. When the server has everything it returns an empty list.

Duplicates behave slightly differently across the two paths, and I keep that on purpose. containMetadataEntities still handles the baseline entity by entity, so a missing name that appears twice in the baseline produces the missing line twice. That matches how a duplicated, present baseline entity is compared twice today. getMissingEntityNames answers a set question and deduplicates.

Empty names need a thought. getEntityNames skips them, but getEntity matches the empty string literally, and findEntity keeps that. A baseline entity with an empty name is compared against a server entity with an empty name if one exists, and is otherwise reported as "Entity [] exists in the baseline but is missing from the current metadata". I find that acceptable and honest. A null name would hit entity.getName().equals in the loop before and after this change alike, so nothing gets worse there.

A caller of containMetadataEntities will notice the change in two ways. The method no longer throws IllegalStateException for a baseline entity missing on the server. Instead that case shows up as text in the result, and the comparisons after it now run. A test that expected the exception would now need to check for the missing line or call getMissingEntityNames. getEntity, the filter methods and the Jackson mapping behind JsonUtils.fromJson(body, EntityCollection.class) are untouched. The two new public methods carry no Jackson annotations and start with neither get-with-no-arguments nor is, so serialization does not pick them up. getMissingEntityNames takes a parameter, so Jackson does not treat it as a property.

The class header comment says containMetadataEntities finds each baseline entity here by name and joins the compareToEntity text. That is now incomplete, so I extend it to say missing baseline entities are reported rather than thrown for. The doc comment on containMetadataEntities loses the sentence about getEntity ending the comparison and gains the sentences about missing and extra entities.

Tests should pin down several things. A baseline with a missing middle entity yields the missing line at its position, and a later differing entity is still reported. A fully matching collection still yields "". getEntity still throws the same message for an unknown name. containsEntity is case-sensitive, so a differently cased "Story" is not found. getMissingEntityNames preserves baseline order and lists a repeated missing name once.

@@ -4,7 +4,8 @@
  * callers depend on names and subtypes being present. The filter methods pick entity names by
  * their user-defined-fields, subtypes and auditing support. containMetadataEntities walks a
  * baseline collection, finds each baseline entity here by name, and joins the difference text that
- * Entity.compareToEntity produces.
+ * Entity.compareToEntity produces; a baseline entity with no counterpart here is reported in that
+ * text as missing instead of stopping the comparison.
  */
 package com.hp.mqm.qa.rest.api.metadata.metadata_impl.entities;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -130,13 +133,7 @@
      */
     @Override
     public IEntity getEntity(String entityName) {
-        IEntity result = null;
-        for (Entity entity : data) {
-            if (entity.getName().equals(entityName)) {
-                result = entity;
-                break;
-            }
-        }
+        Entity result = findEntity(entityName);
         if (result != null) {
             return result;
         }
@@ -147,6 +144,27 @@
         Collections.sort(dataListByName);
         throw new IllegalStateException("failed to obtain entity metadata for entity [" + entityName +
                 "] from DATA LIST : " + dataListByName);
+    }
+
+    /**
+     * Same matching rule as getEntity: exact, case-sensitive, first in list order. Returns null
+     * instead of throwing when nothing matches.
+     */
+    private Entity findEntity(String entityName) {
+        for (Entity entity : data) {
+            if (entity.getName().equals(entityName)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entity with exactly this name is present, without the exception getEntity
+     * throws for an unknown name.
+     */
+    public boolean containsEntity(String entityName) {
+        return findEntity(entityName) != null;
     }
 
     /**
@@ -247,9 +265,11 @@
     }
 
     /**
-     * Iterates the baseline's entities and appends a dashed separator after each non-empty
-     * comparison. A baseline entity whose name is not found here makes getEntity throw, which ends
-     * the whole comparison.
+     * Iterates the baseline's entities in order and appends a dashed separator after each non-empty
+     * piece of text. A baseline entity whose name is not found here does not stop the comparison:
+     * it is reported as missing at its place in the baseline order, and the remaining baseline
+     * entities are still compared. Entities present here but absent from the baseline are not
+     * reported.
      */
     public String containMetadataEntities(EntityCollection metadataEntitiesPublicBaseLine) {
         String result = "";
@@ -264,12 +284,30 @@
     }
 
     /**
-     * The cast is sound because getEntity returns an element of data, which holds only Entity
-     * objects. The current entity is the receiver of compareToEntity and the baseline entity is
-     * its argument.
+     * Names of baseline entities that have no entity of the same name here, in baseline order and
+     * each listed once. An empty list means every baseline entity can be compared.
+     */
+    public List<String> getMissingEntityNames(EntityCollection metadataEntitiesPublicBaseLine) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (Entity baselineEntity : metadataEntitiesPublicBaseLine.data) {
+            if (!containsEntity(baselineEntity.getName())) {
+                missing.add(baselineEntity.getName());
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Looks the baseline entity up here by name. When it is absent, a single missing-entity line is
+     * returned instead of a comparison. Otherwise the current entity is the receiver of
+     * compareToEntity and the baseline entity is its argument.
      */
     private String containMetadataEntity(Entity baselineEntity) {
-        Entity latestMetadataEntityFromServer = (Entity) getEntity(baselineEntity.getName());
+        Entity latestMetadataEntityFromServer = findEntity(baselineEntity.getName());
+        if (latestMetadataEntityFromServer == null) {
+            return "Entity [" + baselineEntity.getName() +
+                    "] exists in the baseline but is missing from the current metadata\r\n";
+        }
         return latestMetadataEntityFromServer.compareToEntity(baselineEntity);
     }
 
